The document list has no way to narrow its rows by what the user types. A row model carries the title, the meta line and an optional type label, but any screen that wants a search box has to gather those strings itself, lower-case them and decide how several words combine. Each screen would probably end up doing this differently, and the nullable type label is easy to mishandle. Rows should be able to answer a free-text query themselves: case-insensitive, every typed word required, and a blank query showing everything. A whole list should be filterable the same way, keeping its order.

Today the class is a plain immutable value: eight public final fields, a constructor that rejects a null id, title, meta, source or type, and value equality, hashing and a string form over all of them. Nothing in it knows how a row relates to a search. The kind and the type label are the only nullable fields, and the type label is one of the strings a user would most naturally search on ("Invoice", "Contract"). Any filtering code outside the class has to remember that it can be null.

What I want is for the row to answer "does this query match me?" and for the list to be filtered by a single call that keeps the original order. The screen that builds the list already reads title, meta and typeLabel straight from the public fields and checks source and selection ids itself. A search box would be one more such ad hoc block, so placing the rule next to the data it reads keeps every list consistent.

The rule I settle on is this. The query is trimmed, lower-cased and split on runs of whitespace, and every resulting word must occur as a substring of the title, the meta line or the type label. A null query, an empty query or one made only of spaces matches every row, because an empty search box should show the full list. Matching every word, rather than any word, is what people expect from a list search: typing more narrows the results and never widens them.

To avoid rebuilding and lower-casing three strings for every keystroke and every row, I compute the searchable text once in the constructor and keep it in a private final field. The class is immutable, so the text can never go stale. The field is a pure function of documentTitle, meta and typeLabel, so two rows that are equal under the existing equals always hold the same search text. Because of that, I leave equals, hashCode and toString alone: they keep comparing, hashing and printing exactly the eight public fields, and no caller sees a difference in them. The field is private, so nothing outside can come to depend on its shape.

The three parts are joined with a line break. Query words come from splitting on whitespace, so they can never contain a line break, and a word therefore cannot match across the end of the title and the start of the meta line. A null typeLabel is simply left out instead of becoming the text "null". Otherwise a query for "null" would match every unlabeled document. Lower-casing uses Locale.ROOT on both sides, so a device set to a locale with special casing rules, such as the dotted and dotless i in Turkish, cannot make "INVOICE" fail to match "invoice".

An alternative the code suggests is to match against toString(), which already contains every field. I reject it: that string includes the labels "id=", "title=", "meta=" and the enum names. "title" would then match every row, and the document id would leak into search results. A second option is to build the text lazily on first use. That would make the final field non-final or need synchronisation for little gain, since rows are created once per list refresh.

For the list helper, the static filter takes the items and the query, rejects a null list with the same checkNotNullParameter style the constructor uses, and returns a new list in the original order. It never reorders or deduplicates, so selection and scroll logic that rely on order keep working.

Take a row with title "Tax Return 2023", meta "PDF · 2 MB" and typeLabel null. Today no query can be asked of it at all. With the change its search text is "tax return 2023\npdf · 2 mb". The query "tax pdf" splits into "tax" and "pdf", both found, so the row matches. "return invoice" fails on "invoice". "   " trims to an empty string, which splits into a single empty word that is skipped, so the row matches. With typeLabel "Invoice" on the same row, "return invoice" now matches, and "null" still does not.

Nothing else in the class changes: the constructor's null checks, the comparisons in equals, the hash formula and the printed labels stay as they are. The header comment gains a sentence about search, and the new import lines bring in Locale, ArrayList and List. A test should pin down several cases: case-insensitive matching, the every-word rule, a blank and a null query matching all rows, a null typeLabel not matching "null", a word not matching across two fields, and the filter keeping the input order while dropping only the non-matching rows.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a document list, with value equality, hashing and a readable string over
  * all eight fields. The id, title, meta, source and type are required. The kind and the type label
- * may be null, and hashCode treats null as 0 for them.
+ * may be null, and hashCode treats null as 0 for them. Rows can also be matched against a free-text
+ * search query over the title, the meta line and the type label.
  */
 package app.documents2;
 
@@ -9,6 +10,9 @@
 import app.model.DocumentType;
 import app.model.ImportSource;
 import app.support.ComposerKeyCheck;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentListItem {
@@ -20,6 +24,8 @@
     public final ImportSource source;
     public final DocumentType type;
     public final String typeLabel;
+    /** Lower-cased title, meta and type label joined by line breaks; derived, so not part of equals. */
+    private final String searchText;
 
     /**
      * A null id, title, meta, source or type fails at construction through checkNotNullParameter.
@@ -39,6 +45,44 @@
         this.source = source;
         this.type = type;
         this.typeLabel = typeLabel;
+        StringBuilder text = new StringBuilder(documentTitle).append('\n').append(meta);
+        if (typeLabel != null) {
+            text.append('\n').append(typeLabel);
+        }
+        this.searchText = text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether this row matches a free-text query typed into the document list. The query
+     * is split on whitespace and every word must occur, ignoring case, in the title, the meta line
+     * or the type label. A word never spans two of them. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!word.isEmpty() && !this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items that match the query, in their original order. A null or blank query keeps
+     * every item.
+     */
+    public static List<DocumentListItem> filterByQuery(List<DocumentListItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<DocumentListItem> result = new ArrayList<>(items.size());
+        for (DocumentListItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
